When the address picker opens with an address already chosen, that row is ticked, but the list stays at the top. With many saved addresses, the ticked row can be off screen, so the user has to hunt for it. The picker should open with the chosen address in view. Later reloads of the list should not move it, and opening without a chosen address should behave as it does today.

`commitAddressId` holds the id of the already chosen address, and today its only purpose is to decide which row's checkbox is ticked. After a load, the code passes the address list to `addressAdapter.setList` and does nothing more, so nothing relates the scroll position to the chosen row. OrderConfirmActivity and PointCart2AddressView both start this screen, and a user coming from an order probably wants to see the current choice before changing it.

The jump has to happen after `setList`, because the row's position is unknown until the adapter holds the data. I look the position up in `addressAdapter.data` and pass it to `scrollToPosition` on the RecyclerView. Moving the chosen address to the front of the list would also make it visible, but it would change the order the server returns, and the user would see rows in a different order depending on what was chosen. Scrolling leaves the order alone. I prefer `scrollToPosition` to a smooth scroll because the screen is just opening and an animation past many rows would only delay the user.

The same callback probably also runs when the list reloads after an address is added or edited. Jumping again then would pull the list away from the row the user was working on. A boolean, `scrollToCommitPending`, therefore starts as true and is cleared the first time a loaded list is handled. I clear it before looking for a match, so a chosen address that is absent from the first list cannot cause a surprising jump on a later reload.

Take ten addresses with ids "1" to "10" in that order and `commitAddressId` equal to "9". Under the present lines the list is set and no scroll is requested, so on a short screen the ticked row stays below the fold. Under the new lines `indexOfFirst` gives 8 and the RecyclerView is asked to show position 8. If `commitAddressId` is null, the function returns before searching, which also prevents a null id from matching a row whose own id is null. If the id is "42", `indexOfFirst` gives -1 and no scroll is requested. An empty list is passed to `setList` as null, and there too the search should find nothing.

A test should pin down that the first load with a matching id requests a scroll to that row's index, and that a second load requests none. It should also cover a null id, an unknown id and an empty list, all of which must leave the list where it is. It still has to be checked that both callers send the chosen id when they have one; without it the screen simply opens as it does now.

@@ -48,6 +48,12 @@
      */
     private var commitAddressId: String? = null  // 提交的地址id
 
+    /**
+     * True until the first loaded list has been handled. It limits the jump to the chosen row to
+     * that load, so a reload after an AddressChangeEvent does not move the list under the user.
+     */
+    private var scrollToCommitPending: Boolean = true
+
     private var emptyView: EmptyView? = null
     private val addressAdapter = object :
         BaseQuickAdapter<AddressItem, BaseViewHolder>(R.layout.item_choose_address) {
@@ -152,8 +158,28 @@
                         it
                     } else null
                 })
+                // The row's position is only known once the adapter holds the new list.
+                scrollToCommitAddress()
             }
         })
+    }
+
+    /**
+     * Brings the row of commitAddressId into view after the first load. Without a chosen address,
+     * or when it is not in the list, the list stays where it is.
+     */
+    private fun scrollToCommitAddress() {
+        if (scrollToCommitPending.not()) {
+            return
+        }
+        // Cleared even when no row matches, so that a later reload never causes a late jump.
+        scrollToCommitPending = false
+
+        val chosenId = commitAddressId ?: return
+        val position = addressAdapter.data.indexOfFirst { it.addressId == chosenId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.choose_address_all_rv)?.scrollToPosition(position)
+        }
     }
 
     private fun editAddress(position: Int) {
